The recently played row on the player screen is filled once, when the screen is set up, and then never changes. If the history grows while the screen is in the background, coming back still shows the old row, and a section hidden because the history was empty stays hidden. The row also offers the station already on screen, so tapping it only leads back to the same station. The row should be up to date whenever the user returns, list only other stations, and disappear when there are none. A failed reload should leave the current row alone.

The recently played section is built entirely inside setupViews. That method creates the adapter, attaches it to the RecyclerView and immediately subscribes to radioService.recentlyPlayed. The file's header comment says the same thing: the row is loaded once in setupViews. So whatever the history holds at that moment is what the row shows for as long as this activity instance lives.

That is a weak fit for a player screen, which can easily stay alive behind something else. The history can probably change in the meantime, for example when an alarm starts another station or when the user plays something from a screen opened on top. On return, nothing in the present code asks for the list again, so the row describes the past.

The hidden state makes this worse. In onSuccess an empty list sets recentRadiosLayout.visibility to View.GONE, and the other branch refills recentRadios and notifies the adapter without ever setting View.VISIBLE. With a single query that is harmless. Once the query runs more than once, it becomes a bug: a section hidden by an empty first result would stay hidden even after later results arrive. Reloading and restoring visibility therefore have to come together.

There is a second awkwardness in the same block. The result is copied into recentRadios unfiltered, so if the station on this screen is in the history, it appears in its own row. A tap on it goes through onClickRecent like any other tap, which may show an interstitial and then ends in a player for the same station. That is a wasted step for the user, and it takes a slot that another station could use.

I want the load to happen in onResume. That callback also runs after onCreate on the first opening, so the first load still happens without setupViews having to start it. onResume already follows the same pattern for the interstitial and the ad countdown, both of which it renews each time, so the history query sits naturally beside them.

The alternative the code suggests is to keep the query in setupViews and call that whole method again. I reject it because setupViews also installs click listeners, the header, the favourite icon and the toolbar, none of which needs rebuilding on each return. Another option is a continuous stream of history changes, but recentlyPlayed is consumed through a DisposableSingleObserver, so it delivers one result per subscription, and changing the service is outside this screen's job. Asking again on resume is enough, because a row nobody is looking at does not need to be current.

For this to work, the adapter and the section layout have to outlive setupViews. Today both are local values there, captured by the anonymous observer. I turn them into lazy properties next to nativeAdViewGroup, which follows the file's own convention for view lookups. The adapter keeps receiving the same recentRadios instance, so refilling that list in place and calling notifyDataSetChanged still works as the existing comment on the list describes.

The work then splits into two private functions. loadRecentRadios owns the subscription and the schedulers, and showRecentRadios takes the result and decides what the row displays. The threading stays as it is now: the query subscribes on Schedulers.io() and the result is observed on the main thread, which matters because showRecentRadios touches views.

Repeated loads raise an ordering question. If the user leaves and returns quickly, the first query could still be running when the second starts, and the older result might arrive last. loadRecentRadios therefore disposes the previous radioSubscription before it assigns the new one. Disposing a subscription that has already finished does nothing, so the usual case costs nothing. The field still holds only the latest subscription, so the disposal in onDestroy that its comment describes remains sufficient.

Filtering compares ids: showRecentRadios keeps the entries whose id differs from radio?.id. I prefer that to comparing whole Radio objects, because the copy from the intent and the copy from the history are probably separate instances, and I would otherwise depend on how Radio defines equality. The filter belongs on this screen rather than in the service, since the full recent list reached through the more button should probably still contain every station.

Take a player for station A and a history of A, B and C. Under the present lines the row shows A, B and C, and A is a tile for the screen the user is already on. Under the new lines otherRadios is B and C, so the row shows two tiles and the layout is set to View.VISIBLE. If the service caps the length of the history, the row may end up one tile shorter than before, which I accept.

Now take the same player with an empty history at first. Both versions hide the section. Suppose B is then played elsewhere and the user comes back. Today no query runs, so the section stays at View.GONE. With the new code onResume loads a list containing B, and showRecentRadios puts B in the row and makes the section visible again. The opposite case also follows from the same rule: if the history holds only A, the filtered list is empty and the whole section disappears, including the more button, because everything that button could add is the station already shown.

The error path needs a decision as well. onError ignores failures today, and with a single load that means the row stays empty. With repeated loads, the same empty body means a failure leaves the last good row in place, which is better than clearing it over a temporary problem. The behaviour of a failed first load does not change: nothing is filled in and the visibility is not touched. The comment above onError has to describe the new meaning, and so do the header comment and the comment on radioSubscription.

A test should pin down the filter and the visibility together, using a fake service whose recentlyPlayed returns a different Single on each call. A first empty result followed by a resume that returns B should end with one tile and a visible section. A result holding only the screen's own station should end with no tiles and a hidden section. A failure after a good result should leave the earlier tiles alone. I would also check that a result from a query disposed by a later resume never reaches the row. What still has to be checked is that recentlyPlayed starts a fresh query on each access rather than replaying a cached answer; that is probably so, but the whole reload rests on it.

@@ -2,9 +2,9 @@
  * Shows one radio station taken from the launching intent and lets the user play, stop, share,
  * favourite it and set sleep or alarm timers. Playback state comes from
  * RadioPlayerActivityViewModel's mediaObservable, which drives updateControls, while play and stop
- * requests go back to the same view model. A row of recently played stations, loaded once in
- * setupViews, opens another player screen, possibly after an interstitial ad whose close callback
- * uses pendingRadio. A native ad is loaded in onCreate and reloaded on a timer chain that onPause
+ * requests go back to the same view model. A row of other recently played stations, reloaded on
+ * every onResume, opens another player screen, possibly after an interstitial ad whose close
+ * callback uses pendingRadio. A native ad is loaded in onCreate and reloaded on a timer chain that onPause
  * cancels and onResume starts again.
  */
 package com.cylavel.coreradio.ui.activity
@@ -99,8 +99,8 @@
     private var radio: Radio? = null
 
     /**
-     * Subscription to the recently played query, disposed in onDestroy so its callback no longer
-     * touches this screen's views.
+     * Subscription to the latest recently played query, disposed when a newer query replaces it
+     * and in onDestroy, so an outdated callback no longer touches this screen's views.
      */
     private var radioSubscription: Disposable? = null
 
@@ -148,6 +148,24 @@
         this@RadioPlayerActivity.findViewById<ProgressBar>(
             R.id.player_controls_progress_bar
         )
+    }
+
+    /**
+     * The whole recently played section, including its more button, hidden while there is no other
+     * station to offer.
+     */
+    private val recentRadiosLayout by lazy {
+        this@RadioPlayerActivity.findViewById<LinearLayout>(
+            R.id.player_recent_radios
+        )
+    }
+
+    /**
+     * Kept for the lifetime of the screen, because each reload refills recentRadios and notifies
+     * this same adapter.
+     */
+    private val recentRadiosGridAdapter by lazy {
+        RecentRadioGridAdapter(this@RadioPlayerActivity, recentRadios)
     }
 
     private val nativeAdViewGroup by lazy {
@@ -211,6 +229,9 @@
                     openRecentRadio()
                 }
             })
+        // The history may have changed while the screen was in the background. This also does the
+        // first load, as onResume follows onCreate.
+        loadRecentRadios()
         // The refresh chain that onPause stopped starts again; a countdown still running is
         // cancelled first, so it is not doubled.
         adRefreshTimer?.cancel()
@@ -265,7 +286,6 @@
 
         val shareView = findViewById<ImageView>(R.id.player_controls_share)
         val favoriteView = findViewById<ImageView>(R.id.player_controls_favorite)
-        val recentRadiosLayout = findViewById<LinearLayout>(R.id.player_recent_radios)
         val recentRadiosRecyclerView =
             findViewById<RecyclerView>(R.id.player_recent_radios_recycle_view)
         val morePlayerView = findViewById<TextView>(R.id.recent_radio_more)
@@ -468,38 +488,12 @@
         // gestures from the surrounding layout.
         val linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val recentRadiosGridAdapter =
-            RecentRadioGridAdapter(this, recentRadios)
 
         recentRadiosRecyclerView.run {
             adapter = recentRadiosGridAdapter
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
         }
-
-        // The query runs on the IO scheduler and its result is delivered on the main thread, where
-        // views may be touched.
-        radioSubscription =
-            radioService.recentlyPlayed
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Radio>>() {
-                    override fun onSuccess(radios: List<Radio>) {
-                        // An empty history hides the whole recent section, including the more
-                        // button, rather than showing an empty row.
-                        if (radios.isEmpty()) {
-                            recentRadiosLayout.visibility = View.GONE
-                        } else {
-                            recentRadios.clear()
-                            recentRadios.addAll(radios)
-                            recentRadiosGridAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // Failures are ignored, so the recent list simply stays empty.
-                    override fun onError(e: Throwable) {
-                    }
-                })
 
         morePlayerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -514,6 +508,48 @@
                 this@RadioPlayerActivity.finish()
             }
         })
+    }
+
+    /**
+     * Queries the play history and hands the result to showRecentRadios; called on every onResume
+     * so the row is current whenever the user returns to this screen.
+     */
+    private fun loadRecentRadios() {
+        // A query still running from an earlier resume is dropped, so its older result cannot
+        // overwrite the newer one.
+        radioSubscription?.dispose()
+
+        // The query runs on the IO scheduler and its result is delivered on the main thread, where
+        // views may be touched.
+        radioSubscription =
+            radioService.recentlyPlayed
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<Radio>>() {
+                    override fun onSuccess(radios: List<Radio>) {
+                        showRecentRadios(radios)
+                    }
+
+                    // Failures are ignored, so the row keeps whatever it showed before.
+                    override fun onError(e: Throwable) {
+                    }
+                })
+    }
+
+    /**
+     * Refills the row with every station except the one on this screen, which would only lead back
+     * here.
+     */
+    private fun showRecentRadios(radios: List<Radio>) {
+        val otherRadios = radios.filter { it.id != radio?.id }
+
+        recentRadios.clear()
+        recentRadios.addAll(otherRadios)
+        recentRadiosGridAdapter.notifyDataSetChanged()
+
+        // With no other station the whole section is hidden, including the more button, rather
+        // than showing an empty row; a later reload that finds one brings it back.
+        recentRadiosLayout.visibility = if (otherRadios.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClickRecent(radio: Radio) {
